Deleting a saved equalizer effect while it is the one applied removes it from the list, but the equalizer is never told to stop. The user is left with no row to switch it off from, and the device still counts as the current one. Deleting the applied effect should also stop the equalizer, exactly as switching its toggle off does. Deleting any other effect should leave the equalizer alone.

The confirm callback in `onDeleteClick` does three things: it deletes `effects[position]` through the DAO, removes that entry from `effects`, and calls `notifyDataSetChanged()`. It never looks at `AppConstants.currentDeviceAddress`, although `onApplyToggle` sets that value when an effect is switched on. The only code here that ends an applied effect is the off branch of the toggle, which clears the address and sends `STOP_EQUALIZER` to `VolumeManagerForeground`. Once the row is gone, its toggle is gone too, so nothing sends that action for the deleted effect.

Take two saved effects for devices A and B, with A switched on, so `currentDeviceAddress` is A. Under the present lines, deleting A leaves B in the list, `currentDeviceAddress` still A, and no intent sent. With the new lines the same delete leaves B in the list, sets the address to the empty string and starts the service with `STOP_EQUALIZER`. Deleting B while A is on gives the same result before and after: B goes, the address stays A, and the service receives nothing.

The shortest fix would be to call `onApplyToggle(false, ...)` from the delete callback, but that pretends the user touched a switch, and the off branch ignores the address it is given anyway. I prefer to give the stop its own private function, `stopAppliedEffect`, used by both the toggle and the delete. Both toggle branches finish the same way, by refreshing the adapter's selected address and starting the service, so that ending moves into `sendToService`, which takes the action. The toggle keeps its behaviour: the same address, the same stored effect name, the same two action strings, and the adapter still updated before the service starts.

In the delete callback I read the effect into a local first, because after `removeAt(position)` that index means another row or none. The comparison with the current address comes after the database delete and the list removal, so when `setSelectedAddress` runs, the list no longer holds the deleted effect. The existing `notifyDataSetChanged()` stays last and runs in both cases. I leave the stored effect name under `equalizerNameKey` as it is, since switching the toggle off does not clear it either and deletion should match that path. How the service reacts to `STOP_EQUALIZER` is outside this change; it is the action the toggle already relies on.

The tests for this activity, which already build it through Robolectric, should pin down both sides. Deleting the effect whose address is current, once the dialog is confirmed, should clear `currentDeviceAddress` and start the service with `STOP_EQUALIZER`. Deleting an effect for another device should keep the address and start no service. A third case worth having is that opening the dialog without confirming changes neither the address nor the list, because the check lives inside the callback. The toggle's on and off paths deserve a check as well, since their shared ending moves.

@@ -132,19 +132,33 @@
      * The toggle: on applies that device's effect through the service, off stops the equalizer.
      */
     override fun onApplyToggle(isChecked: Boolean, deviceAddress: String) {
-        val intent = Intent(this, VolumeManagerForeground::class.java)
         if (isChecked) {
             AppConstants.currentDeviceAddress = deviceAddress
             // The service picks the effect by the stored effect name, so this row's name is stored.
             effects.firstOrNull { it.bluetoothDeviceAddress == deviceAddress }?.effectName?.let {
                 AppPref.getInstance().setValue(AppConstants.equalizerNameKey, it)
             }
-            intent.action = "SHOW_NOTIFICATION"
+            sendToService("SHOW_NOTIFICATION")
         } else {
-            AppConstants.currentDeviceAddress = ""
-            intent.action = "STOP_EQUALIZER"
+            stopAppliedEffect()
         }
+    }
+
+    /**
+     * Stops the equalizer; no device counts as the current one afterwards.
+     */
+    private fun stopAppliedEffect() {
+        AppConstants.currentDeviceAddress = ""
+        sendToService("STOP_EQUALIZER")
+    }
+
+    /**
+     * Passes the current device on to the list, then starts the service with the action.
+     */
+    private fun sendToService(action: String) {
         equalizerAdapter.setSelectedAddress(AppConstants.currentDeviceAddress)
+        val intent = Intent(this, VolumeManagerForeground::class.java)
+        intent.action = action
         ContextCompat.startForegroundService(this, intent)
     }
 
@@ -153,8 +167,13 @@
      */
     override fun onDeleteClick(position: Int) {
         showDeleteDialog {
-            database?.selectedPairedDevicesDao()?.deleteSelectedBluetoothEqualizer(effects[position])
+            val effect = effects[position]
+            database?.selectedPairedDevicesDao()?.deleteSelectedBluetoothEqualizer(effect)
             effects.removeAt(position)
+            // With its row gone the applied effect could no longer be switched off, so it stops here.
+            if (effect.bluetoothDeviceAddress == AppConstants.currentDeviceAddress) {
+                stopAppliedEffect()
+            }
             equalizerAdapter.notifyDataSetChanged()
         }
     }
